The star view can be switched between its selected and normal look, but nothing can ask it which look it currently shows. Code that builds a rating row or reacts to taps has to keep its own copy of every star's state and flip it by hand. The view should report whether it is currently lit and offer a way to invert that, with both staying consistent when the SDK is disabled.

Today `setState` logs the call and returns straight away if `DexBridge.isSDKEnabled("com.mintegral.msdk")` is false. Otherwise it times a call to the `safedk_StarLevelView_setState_...` method, which looks up either `mintegral_wall_star_sel` or `mintegral_wall_star_nor` through `getIdentifier` and passes the id to `setImageResource`. The boolean is used once to pick a drawable and then thrown away, so the view has no memory of whether it is lit. A caller that wants to flip a star, or check it before changing a rating, must track that itself, and that copy can drift from what the view actually shows.

I could keep a flag in `setState` itself, but that method may return early while the SDK is disabled, and then no drawable changes. If I set the flag before that check, the view would claim to be lit while still showing its old image. So the flag belongs in the safedk method, next to `setImageResource`. It then changes only when the image really changes, and it picks up the same timing and enablement rules as the drawable swap. A private `starSet` field starts as false, which fits a fresh view that has not been given the selected drawable. A public `isStarSet()` returns it.

For flipping, `toggleState()` calls `setState(!starSet)` rather than the safedk method directly. The toggle then runs through the same logging, enablement check and measurement as an explicit `setState`. With the SDK disabled, toggling does nothing, and the flag and image stay in step. I avoid naming the getter `isSet`, because the methods already use `isSet` as a parameter name and a method of that name would read confusingly beside them.

Here is an example with the SDK enabled. On a new view, `isStarSet()` gives false. After `setState(true)` the image is the `_sel` drawable and `isStarSet()` gives true. `toggleState()` then calls `setState(false)`, so the image becomes the `_nor` drawable and `isStarSet()` gives false again. With the SDK disabled, `setState(true)` still returns early, and the new lines leave `isStarSet()` at false, matching the unchanged drawable. Under the present code the first case leaves a caller no way to read the state back, and the second behaves the same as before.

Existing behaviour stays the same. `setState(true)` and `setState(false)` pick the same drawables as before, and the constructors and `onMeasure` are untouched, so the current test calls still compile and behave as they do now. A test should pin down three things. `isStarSet()` is false on a new view. It follows `setState` while the SDK is enabled. Two `toggleState()` calls return it to where it began. With the SDK disabled the flag should stay put. Whether the test environment can switch the SDK off probably still has to be checked.

@@ -44,7 +44,12 @@
         startTimeStats.stopMeasure("Lcom/mintegral/msdk/appwall/view/StarLevelView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
     }
 
+    // Tracks which drawable the star was last given; it only changes when the image does, so it
+    // stays false on a fresh view and is left alone while the SDK is disabled.
+    private boolean starSet = false;
+
     public void safedk_StarLevelView_setState_a20cdf527331e0b56f397c9ea76848eb(boolean isSet) {
+        starSet = isSet;
         if (isSet) {
             // The drawable id is resolved by name at run time, with a.d().a() passed as the
             // package to search. getIdentifier gives 0 if no drawable of that name is found there.
@@ -96,6 +101,17 @@
         startTimeStatsInstance.stopMeasure("Lcom/mintegral/msdk/appwall/view/StarLevelView;->setState(Z)V");
     }
 
+    // Reports whether the star currently shows the selected drawable.
+    public boolean isStarSet() {
+        return starSet;
+    }
+
+    // Flips the star through setState, so the same logging, timing and SDK check apply; with the
+    // SDK disabled neither the image nor the reported state changes.
+    public void toggleState() {
+        setState(!starSet);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A zero measured size keeps the view from taking layout space while the SDK is disabled;
